SpiButton exposes soundOver and soundOut, but it never plays them, so any sound assigned to them stays silent. A button should give audible feedback when a touch first presses it and when a press is dragged off and cancelled. This should work in both single-touch and multitouch modes.

updateButton tracks a press with _pressed. When the touch is held over the button, it sets _pressed to true and status to STATUS_TOUCHING on every frame. When the touch leaves the button, the else branch (or the !touched branch in multitouch mode) resets status to STATUS_NORMAL and _pressed to false. Only soundDown is ever played, in the justRemoved branch. soundOver and soundOut are documented as highlight and de-highlight sounds and are cleaned up in destroy, but nothing plays them.

Both moments are already recognisable from _pressed. A press starts when the pressed branch runs while _pressed is still false. A press is cancelled when the off-button branch runs while _pressed is still true. So I check _pressed just before it is overwritten and play the sound only on that transition. This fires once per press rather than once per frame. I don't add a separate "previous status" field, because _pressed already carries exactly that state. I don't hook the sounds to status either, because STATUS_REMOVED is also reset to normal there and would trigger soundOut on a normal release.

A normal release goes through the justRemoved branch. That branch clears _pressed and plays soundDown, so soundOut does not also fire on a successful click. A touch that lands outside and stays outside never has _pressed set, so it stays silent. The pause early-return comes before the on-button branches, so a paused, non-pause-proof button plays no soundOver, but the off-button branch is not behind it and can still play soundOut. The same change is needed in the multitouch loop, where the first overlapping touch decides the state. With several cameras, _pressed is already rewritten per camera, so the sounds can repeat in that setup. That is no worse than the existing status behaviour. A test should check that holding a touch over the button for several frames plays soundOver exactly once. It should also check that dragging off plays soundOut once and that a release over the button plays only soundDown.

Example: soundOver is set and a touch presses the button for three frames. Today nothing plays. With the change, soundOver plays on the first frame only, because _pressed is true on the next two. Sliding that touch off the button today silently clears _pressed. With the change, soundOut plays once.

@@ -236,12 +236,17 @@
 						_pressed = false;
 						status = STATUS_NORMAL;
 					}else if(SpiG.touch.pressed()){
+						// soundOver plays only when a new press starts, not on every held frame.
+						if (!_pressed && soundOver != null)
+							soundOver.play();
 						_pressed = true;
 						status = STATUS_TOUCHING;
 					}
 				}else{
 					// A touch moved off the button cancels the press, so a later release does not
-					// fire the callback.
+					// fire the callback. soundOut plays once when a press is cancelled this way.
+					if (_pressed && soundOut != null)
+						soundOut.play();
 					status = STATUS_NORMAL;
 					_pressed = false;
 				}
@@ -266,6 +271,8 @@
 							_pressed = false;
 							status = STATUS_NORMAL;
 						}else if(SpiG.touches[t].pressed()){
+							if (!_pressed && soundOver != null)
+								soundOver.play();
 							_pressed = true;
 							status = STATUS_TOUCHING;
 						}
@@ -274,6 +281,8 @@
 					}
 				}
 				if(!touched){
+					if (_pressed && soundOut != null)
+						soundOut.play();
 					status = STATUS_NORMAL;
 					_pressed = false;
 				}
